The chat state's copy helper cannot set two of its fields. The memory banner can only be set by building a whole new state through the full constructor, because the 0x200 bit is ignored. The warm-start contact name can only be kept or cleared to null. Screens that want to show a memory banner, or switch the warm-start contact, must rebuild all fourteen fields by hand, which is easy to get wrong. Both fields should be replaceable through copy with the usual keep-or-replace mask. Every existing caller must behave exactly as it does today.

Today the static copy reads a bit for almost every field, but two fields behave differently. For warmStartContactName, a set 0x80 keeps the old name and a clear 0x80 writes null, since no argument carries a new name. For memoryBanner, bit 0x200 is never read and the value always comes from chatUiState. The field comments and the inline comments in copy say so. Any code that wants a new banner or a new contact name therefore has to call the fourteen-argument constructor and pass every other field back in by hand. That is exactly the bookkeeping the mask was meant to avoid.

The gap is in the signature, not the logic. Copy has nowhere to receive a banner or a name. The fix is to give copy a fuller form that takes newWarmStartContactName and newMemoryBanner in the same positions the constructor uses: after newErrorMessage, and after newWarmStartExpired. That form reads 0x80 and 0x200 like every other bit. A set bit keeps the old value and a clear bit takes the argument.

I cannot just widen the existing copy. Many callers use the current fourteen-argument shape with positional nulls, so changing its arity would break them all. I also cannot make the old shape start honouring 0x200. I cannot check every caller's mask, and some might clear that bit while expecting the banner to survive. So the current copy stays as it is, with the same parameters, including the ArrayList for contacts. It becomes a thin delegate. It passes null for the name, null for the banner, and mask | 0x200 to the full form.

OR-ing in 0x200 keeps the banner for every old caller, whatever mask it passes. Passing null for the name matches today's behaviour: a clear 0x80 gave null before and still gives null. A set 0x80 keeps the old name. The full form takes a plain List for contacts, since nothing in it needs an ArrayList, and the short form's ArrayList still fits that parameter. The two forms differ in arity, sixteen against fourteen arguments, so the positional-null calls elsewhere stay unambiguous and still bind to the short form.

Take the mask 16367 that copy's example comment describes: 0x3FEF, where every bit except 0x10 is set. Under the present lines it replaces only inputText, and memoryBanner is carried over unconditionally. Under the new lines, 16367 | 0x200 is still 16367 because that bit is already set. Only inputText changes, and the banner is kept by the 0x200 branch instead of by an unconditional read. Likewise, 16059 (0x3EBB) clears 0x40 and 0x100 and keeps the name and banner, just as before. Now take a new caller using the full form with mask 0x3DFF, every bit except 0x200, and a banner string. The result matches chatUiState in every field except memoryBanner, which takes the new string. Today no copy call can produce that.

The null checks at the end of copy stay on the chosen messages, inputText, contacts and contactSearchQuery. The new fields are nullable by design: the default state leaves both null, and hashCode already treats a null banner or name as 0. So no check is added for them. Passing null deliberately, with the bit clear, is how a caller clears the banner or name through the full form. The chatUiState.getClass() guard moves with the body into the full form, so the short form still fails the same way on a null state.

Several comments become false and need fixing. These are the field comments on memoryBanner and warmStartContactName, which say copy cannot set them. They also include the inline note that 0x200 is never read, the note that a clear 0x80 cannot set a new value, and the bit list in copy's doc, which skips 0x200. The class header gains a clause about the fuller form. The example comment about 16367 stays true as written.

A test should pin down four things. First, the short copy with any mask, including one with 0x200 clear, keeps memoryBanner. Second, the short copy with 0x80 clear still nulls the name. Third, the full copy with 0x200 clear replaces the banner and with 0x80 clear sets the given name. Fourth, the full copy with both bits set keeps both old values. A state produced through the full copy with all bits set should also equal the original under equals and hashCode.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the chat screen renders. It holds the message list and session
  * id; the loading, sending and streaming flags; the input text, error and memory banner; the
  * warm-start contact details; and the contact picker with its list, search query and loading flag.
- * New states come from the static copy, whose bit mask says which old fields to keep.
+ * New states come from the static copy, whose bit mask says which old fields to keep; its full
+ * form can also replace the warm-start contact name and the memory banner.
  * SendMessageJob uses it to replace only inputText. equals and hashCode both cover all fourteen
  * fields.
  */
@@ -25,13 +26,13 @@
     public final boolean isStreaming;
     public final boolean isSending;
     /**
-     * copy never changes memoryBanner, so it can be set only through the full constructor.
+     * The short copy always keeps memoryBanner; the full copy replaces it when bit 0x200 is clear.
      */
     public final String memoryBanner;
     public final boolean showContactPicker;
     /**
-     * copy can keep this name or clear it to null, but it has no argument that could set a new
-     * one.
+     * The short copy can keep this name or clear it to null; the full copy takes a new name, which
+     * may be null, when bit 0x80 is clear.
      */
     public final String warmStartContactName;
     public final boolean warmStartExpired;
@@ -79,12 +80,20 @@
     }
 
     /**
+     * Short form of copy. A clear 0x80 bit clears warmStartContactName to null, and memoryBanner is
+     * always kept whatever the mask says about 0x200.
+     */
+    public static ChatUiState copy(final ChatUiState chatUiState, final List newMessages, final String newSessionId, final boolean newIsLoading, final boolean newIsSending, final String newInputText, final boolean newIsStreaming, final String newErrorMessage, final boolean newWarmStartExpired, final boolean newShowContactPicker, final ArrayList newContacts, final String newContactSearchQuery, final boolean newIsLoadingContacts, final int mask) {
+        return copy(chatUiState, newMessages, newSessionId, newIsLoading, newIsSending, newInputText, newIsStreaming, newErrorMessage, null, newWarmStartExpired, null, newShowContactPicker, newContacts, newContactSearchQuery, newIsLoadingContacts, mask | 0x200);
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the matching argument: 0x1 messages, 0x2
      * sessionId, 0x4 isLoading, 0x8 isSending, 0x10 inputText, 0x20 isStreaming, 0x40
-     * errorMessage, 0x80 warmStartContactName, 0x100 warmStartExpired, 0x400 showContactPicker,
-     * 0x800 contacts, 0x1000 contactSearchQuery and 0x2000 isLoadingContacts.
+     * errorMessage, 0x80 warmStartContactName, 0x100 warmStartExpired, 0x200 memoryBanner, 0x400
+     * showContactPicker, 0x800 contacts, 0x1000 contactSearchQuery and 0x2000 isLoadingContacts.
      */
-    public static ChatUiState copy(final ChatUiState chatUiState, final List newMessages, final String newSessionId, final boolean newIsLoading, final boolean newIsSending, final String newInputText, final boolean newIsStreaming, final String newErrorMessage, final boolean newWarmStartExpired, final boolean newShowContactPicker, final ArrayList newContacts, final String newContactSearchQuery, final boolean newIsLoadingContacts, final int mask) {
+    public static ChatUiState copy(final ChatUiState chatUiState, final List newMessages, final String newSessionId, final boolean newIsLoading, final boolean newIsSending, final String newInputText, final boolean newIsStreaming, final String newErrorMessage, final String newWarmStartContactName, final boolean newWarmStartExpired, final String newMemoryBanner, final boolean newShowContactPicker, final List newContacts, final String newContactSearchQuery, final boolean newIsLoadingContacts, final int mask) {
         final List messages = ((mask & 0x1) != 0x0) ? chatUiState.messages : newMessages;
         final String sessionId = ((mask & 0x2) != 0x0) ? chatUiState.sessionId : newSessionId;
         final boolean isLoading = ((mask & 0x4) != 0x0) ? chatUiState.isLoading : newIsLoading;
@@ -94,18 +103,12 @@
         final String inputText = ((mask & 0x10) != 0x0) ? chatUiState.inputText : newInputText;
         final boolean isStreaming = ((mask & 0x20) != 0x0) ? chatUiState.isStreaming : newIsStreaming;
         final String errorMessage = ((mask & 0x40) != 0x0) ? chatUiState.errorMessage : newErrorMessage;
-        // With no argument for the name, a clear 0x80 bit sets it to null rather than to a new
-        // value.
-        String warmStartContactName;
-        if ((mask & 0x80) != 0x0) {
-            warmStartContactName = chatUiState.warmStartContactName;
-        }
-        else {
-            warmStartContactName = null;
-        }
+        // A clear 0x80 bit takes newWarmStartContactName; the short copy passes null there, so it
+        // still clears the name.
+        final String warmStartContactName = ((mask & 0x80) != 0x0) ? chatUiState.warmStartContactName : newWarmStartContactName;
         final boolean warmStartExpired = ((mask & 0x100) != 0x0) ? chatUiState.warmStartExpired : newWarmStartExpired;
-        // Bit 0x200 is never read, so memoryBanner is always carried over from chatUiState.
-        final String memoryBanner = chatUiState.memoryBanner;
+        // The short copy always sets 0x200, so only the full copy can replace memoryBanner.
+        final String memoryBanner = ((mask & 0x200) != 0x0) ? chatUiState.memoryBanner : newMemoryBanner;
         final boolean showContactPicker = ((mask & 0x400) != 0x0) ? chatUiState.showContactPicker : newShowContactPicker;
         // Callers that keep contacts still fill the newContacts position. SendMessageJob passes
         // null with 0x800 set, so that null is never stored.
